The test for subscriptions over HTTP starts, stops and deletes a subscription, but never shows that one created this way does any work. No alert is put on its queue, its status is read only while it should be running, and that check accepts any reply with the word "started" in it. Starting again after a stop is not tried either. Please extend the test so that it covers the idle, running, stopped and restarted states and proves that alerts become events in both runs. Otherwise a subscription that reports success yet consumes nothing goes unnoticed.

The HTTP test walks a subscription through its control calls and checks almost nothing but status codes. After the first start it expects 200, a second start expects 409, then the status body is searched for "started", and the subscription is stopped and deleted. A server that records a start without attaching a consumer to the queue passes all of that. The gap is in what the test asks, not in the calls it makes, so the calls stay and the questions between them get sharper.

The status check is the weakest line. It looks for the bare word, so a body holding "description":"not started" satisfies it just as "description":"started" does. I want the full pair, quotes included: with it the first body gives false and the second gives true. That precision matters more once I also assert the negative, before the first start and after the stop, because a loose search could then fail on a perfectly correct "not started" reply. I put the check in a small helper, started, which returns the answer so that both assertTrue and assertFalse can use it.

A negative check has its own trap: an error reply also lacks the started text, so assertFalse alone would pass on a 404 or a 500. The helper therefore demands 200 first and prints the body if it gets something else. This assumes that the status endpoint answers 200 for a subscription that exists but is not running. That is probably so, since idle is an ordinary state for one created with auto_start false, but it is the one assumption I still have to check against the server.

For proof of work I send an alert to CF.TEST.H13, the queue the subscription is created with, and wait for the resulting event. The stereotype is external_alert and the expected event type is alert, the same pair the test of the server's own subscriber relies on. That test already holds the query that joins CFFACT.EVENT to CFFACT.EVENT_TYPE, with 's1-alert' written into it. Copying it twice more would leave three versions to keep in step, so I move it into awaitEventType, which takes the event name. For s1-alert the text sent to the database is the same as today; for h13-first only the name at the end differs.

The restart needs a message of its own. If I only checked that h13-first exists after the second start, the row left by the first run would satisfy the query and prove nothing. So the second run sends h13-second and waits for that name. Both names are new to these lines and differ from s1-alert, so neither wait can be answered by the other test's event. The two rows stay in the database after the subscription is deleted, as s1-alert presumably does; a test elsewhere that counts every event would have to allow for them.

I considered sending an alert while the subscription is stopped and asserting that no event appears. I leave that out. A count of zero is true the moment it is asked, whether or not a consumer is still running, so it would need an arbitrary pause to mean anything. It would also bring in the question of whether the queue keeps the message for the next start, which is the broker's behaviour more than the subscription's. The status after the stop, followed by a working second run, covers the lifecycle without guessing at time.

The order of the calls matters at the end. The second run has to be stopped before the delete, so the stop that already precedes the delete stays and now ends the second run, with an earlier stop ending the first. The 404 checks after the delete keep their place and meaning. The 409 check stays directly after the first start, where the subscription is certainly running. The opening comment lists what the endpoints are called for, so it has to mention the second start and the alerts, and assertFalse needs its static import.

@@ -1,12 +1,13 @@
 /*
  * Exercises subscriptions two ways. The queue subscriber that runs with the server is fed alert
  * messages through Pipeline.send, and the database is polled with Pipeline.await. The HTTP
- * endpoints under subscribe/subscribe/ are called to create, start, check, stop and delete a
- * subscription of its own.
+ * endpoints under subscribe/subscribe/ are called to create, start, check, stop, start again and
+ * delete a subscription of its own, which is fed alerts on its own queue each time it runs.
  */
 package com.ibm.cf.subscribe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,19 @@
 
 	private static final String PATH = "/CounterFraud_SVC/jaxrs/subscribe/subscribe/";
 
+	/** Whether the subscription reports started; its status must be readable in either state. */
+	private static boolean started(String id) throws Exception {
+		Reply status = TestServer.call("GET", PATH + "status/" + id, null);
+		assertEquals(200, status.status, status.body);
+		return status.body.contains("\"description\":\"started\"");
+	}
+
+	/** Waits for the event of the given name to be stored as an alert and returns its type stereotype. */
+	private static Object awaitEventType(String name) throws Exception {
+		return Pipeline.await("alert", "SELECT T.STEREOTYPE FROM CFFACT.EVENT E, CFFACT.EVENT_TYPE T "
+				+ "WHERE E.EVENT_TYPE_ID = T.EVENT_TYPE_ID AND E.NAME = '" + name + "'");
+	}
+
 	@Test
 	void subscriberStartedWithTheServerTurnsAlertsIntoAnalysisRequests() throws Exception {
 		// Subscription 1 must report started before any message is sent.
@@ -30,8 +44,7 @@
 		Pipeline.send("CF.SUBSCRIBE.ALERTS", "card used twice", "eventName", "s1-alert", "alert_stereotype", "external_alert");
 		Pipeline.send("CF.SUBSCRIBE.ALERTS", "not mapped", "eventName", "s1-unmapped", "alert_stereotype", "no_such_alert");
 		// Waits until the mapped alert shows up as an event whose type stereotype is alert.
-		assertEquals("alert", Pipeline.await("alert", "SELECT T.STEREOTYPE FROM CFFACT.EVENT E, CFFACT.EVENT_TYPE T "
-				+ "WHERE E.EVENT_TYPE_ID = T.EVENT_TYPE_ID AND E.NAME = 's1-alert'"));
+		assertEquals("alert", awaitEventType("s1-alert"));
 		// The unmapped alert must leave no event; the count is compared as a long because its
 		// Number type is not fixed.
 		assertEquals(0L, ((Number) Pipeline.await(0, "SELECT COUNT(*) FROM CFFACT.EVENT WHERE NAME = 's1-unmapped'")).longValue());
@@ -48,10 +61,23 @@
 		// Cuts the id out of the reply whether subscribe_id is a number or a quoted string; (?s)
 		// lets .* run across line breaks.
 		String id = created.body.replaceAll("(?s).*\"subscribe_id\":\"?(\\d+).*", "$1");
+		// Created with auto_start false, so it exists but does not run yet.
+		assertFalse(started(id));
 		assertEquals(200, TestServer.call("POST", PATH + "control/" + id, null).status);
 		// Starting a subscription that is already started answers 409.
 		assertEquals(409, TestServer.call("POST", PATH + "control/" + id, null).status);
-		assertTrue(TestServer.call("GET", PATH + "status/" + id, null).body.contains("started"));
+		assertTrue(started(id));
+		// While it runs, an alert on the queue named in init_string becomes an event.
+		Pipeline.send("CF.TEST.H13", "first run", "eventName", "h13-first", "alert_stereotype", "external_alert");
+		assertEquals("alert", awaitEventType("h13-first"));
+		assertEquals(200, TestServer.call("DELETE", PATH + "control/" + id, null).status);
+		assertFalse(started(id));
+		// A stopped subscription can be started again. The second alert has a name of its own, as
+		// the event of the first run is still stored.
+		assertEquals(200, TestServer.call("POST", PATH + "control/" + id, null).status);
+		assertTrue(started(id));
+		Pipeline.send("CF.TEST.H13", "second run", "eventName", "h13-second", "alert_stereotype", "external_alert");
+		assertEquals("alert", awaitEventType("h13-second"));
 		// Stop, then delete; after that both reading the subscription and controlling it answer
 		// 404.
 		assertEquals(200, TestServer.call("DELETE", PATH + "control/" + id, null).status);
